Several settings in the app's preferences store can only be written or only be read. The deleted banner id, the family name and sn, the hidden-treasure flag, a user's ask-doctor click time, monitor switches, first-in time and red-point flag are saved but can never be read back. The more-guide and hide-shop flags are read but have no way to be set, except by typing their raw key strings. Every setting should be both readable and writable through the store, under the key it already uses, with the same empty defaults as the other settings.

The class wraps one SharedPreferences file and gives each setting a small typed method. Most settings come as a pair: getAutoLink and setAutoLink, getNotbound and setNotbound, getMainFlag and setMainFlag, and so on. A handful break that pattern. setDeleteBannerID stores an int under "delete_banner_id" and nothing reads it back. getHaveClickMoreGuide and getHideShop read booleans that nothing in the class writes. setHideTreasure, setFamilyName and setFamilySn write values that no method reads. Among the per-user values, setClickAskDoctorTime, setMonitorEnable, setFirstInTime and setShowRedPoint write under key(sn, ...) and have no getter either.

A value that can only be written is dead weight in the file. A value that can only be read stays at its default forever, unless some caller writes it some other way. The more-guide flag shows the problem. The settings screen reads getHaveClickMoreGuide to decide whether to show a guide. Since the key is plain, the only way to set it is probably saveBooleanValue with the literal "have_click_more_guide" typed somewhere else. That spreads the key string across the program, and a typo there would quietly break the guide. The same goes for "hide_shop".

On the write-only side, the likely reason these values exist is that some screen wants them later: the last click time on ask-doctor, whether a monitor type is on, whether to show a red point. A caller that needs them today would have to build the key itself, for example sn + "_monitor_" + type. That copies the private key() rule out of the class. The class comment says values of one user are stored under "sn_name", but key() is private, and it should stay the only place that knows the format.

So the fix is simply to fill in the missing half of each pair. Each new method uses exactly the key and type its partner already uses. No stored format changes, and data already on devices reads back as written. Types matter here. SharedPreferences throws a ClassCastException when a key holds a long and is read as an int. So getClickAskDoctorTime and getFirstInTime must use getLong, getDeleteBannerID must use getInt, and the family values must use getString.

For defaults I follow what the neighbouring getters do. Booleans default to false, longs to 0L, the int to 0, and strings to "". Take getFamilyName and getFamilySn as an example. getIxituiExtra and getBannerData return "" when unset, so an empty string is the consistent choice, not null. Only getActiveSn and getTempSn use null, and that is because AppContext and getTempSn itself check for it. Passing null to putString removes the key on Android, so setFamilySn(null) followed by getFamilySn() gives "", the same as a family sn that was never set.

The int default has a wrinkle. With 0 as the default, a stored banner id of 0 and no stored id look alike. getGlucoseUnit already accepts the same ambiguity and says so in a comment, so I note it in a short javadoc on getDeleteBannerID and do not invent a sentinel such as -1. A -1 default would make this getter the only odd one in the class. If a caller truly needs to tell the two cases apart, that is a separate change.

For the monitor switch I considered copying getPreviousBindTime, which takes a caller-chosen default, since a monitor could plausibly be on by default. But nothing in these lines says what the default should be. Every other boolean getter here returns false when unset. So getMonitorEnable(sn, type) reads key(sn, "monitor_" + type) with false as the default. Under the present code, setMonitorEnable("abc12", "bp", true) writes "abc12_monitor_bp" = true, and the class has no way to read it back. With the new getter, getMonitorEnable("abc12", "bp") returns true, and getMonitorEnable("abc12", "sugar") returns false because "abc12_monitor_sugar" was never written. A second example is getClickAskDoctorTime("abc12") for a user who never clicked. It reads "abc12_click_ask_doctor_time" and gets 0L. After setClickAskDoctorTime("abc12", 1700000000000L), it returns that value right away, because apply() updates the in-memory map before it writes to disk.

I place each new method right next to its partner: getDeleteBannerID under setDeleteBannerID, the setters under getHaveClickMoreGuide and getHideShop, getHideTreasure above setHideTreasure, the family getters beside their setters, and each per-user getter beside its setter. That keeps the pairs easy to scan, and a later reader can see at a glance that the key strings match. Since the class javadoc talks about how values are stored, I add one sentence there saying every setting has a getter and a setter under the same key. That way the next person to add a setting knows to add both.

Nothing existing changes. No method is renamed and no key is renamed. All existing getters keep their defaults. What callers use today still compiles and behaves the same, including getPreviousBindTime with a caller default and getReminderTime with caller-chosen names. The new names follow the file's own habits, odd spellings aside: getX for booleans, as in getHideShop and getMainFlag, and setX(boolean) with a plain parameter name. The names also don't clash. The new per-user names reuse the suffixes their setters already write, so no two names for one sn become equal.

One thing I leave alone is the key collision warned about in getReminderTime's comment. A caller name like "monitor_bp" passed to setReminderTime would collide with the monitor key, and worse, store a long where getMonitorEnable expects a boolean. That risk exists today between setReminderTime and setMonitorEnable, and the new getter only makes it readable. Solving it would mean changing the key format, which saved data depends on, so it is out of scope.

A test should pin down the round trip for each new pair against a real or Robolectric SharedPreferences, in the same style as the MainActivity test that checks getPreviousBindTime after a set. For each pair it should set a value and read it back. It should also read an unset key and confirm the documented default: false, 0, 0L or "". For per-user values it should check that two sns stay apart, so that setShowRedPoint("u1", true) leaves getShowRedPoint("u2") false. For the monitor it should check that two types for the same sn stay apart. For the family strings it should check that writing null and reading back gives "".

A type-safety case is also worth one assertion. If a device already has "u1_first_in_time" written by setFirstInTime, then getFirstInTime("u1") must return that long without a ClassCastException. Since both methods use putLong and getLong on the same key, that holds by construction, but the test guards against someone later "simplifying" the getter to an int.

Finally, getHaveClickMoreGuide is read through an object the settings screen calls guidePreferences, which is probably this same class. Once setHaveClickMoreGuide exists, any place that currently writes the flag through saveBooleanValue with the raw key can move to the typed setter. It writes the identical key, so stored values carry over untouched. That move belongs to the callers, and it is not required: the raw-key path keeps working exactly as before.

@@ -15,7 +15,8 @@
 
 /**
  * The app's settings, kept in one SharedPreferences file. Values of one user are stored under
- * "sn_name".
+ * "sn_name". Every setting has both a getter and a setter, and the two use the same key and type,
+ * so callers never need to spell a key themselves.
  */
 public class AppPreferences {
 
@@ -121,14 +122,34 @@
         sp.edit().putInt("delete_banner_id", id).apply();
     }
 
+    /**
+     * The id last given to setDeleteBannerID; 0 when none was stored, so a stored id of 0 and no
+     * id at all look alike.
+     */
+    public int getDeleteBannerID() {
+        return sp.getInt("delete_banner_id", 0);
+    }
+
     public boolean getHaveClickMoreGuide() {
         return sp.getBoolean("have_click_more_guide", false);
     }
 
+    public void setHaveClickMoreGuide(boolean clicked) {
+        sp.edit().putBoolean("have_click_more_guide", clicked).apply();
+    }
+
     public boolean getHideShop() {
         return sp.getBoolean("hide_shop", false);
     }
 
+    public void setHideShop(boolean hide) {
+        sp.edit().putBoolean("hide_shop", hide).apply();
+    }
+
+    public boolean getHideTreasure() {
+        return sp.getBoolean("hide_treasure", false);
+    }
+
     public void setHideTreasure(boolean hide) {
         sp.edit().putBoolean("hide_treasure", hide).apply();
     }
@@ -173,8 +194,22 @@
         sp.edit().putBoolean("from_mainactivity1", from).apply();
     }
 
+    /**
+     * An empty string when no family name is stored, including after setFamilyName(null).
+     */
+    public String getFamilyName() {
+        return sp.getString("family_name", "");
+    }
+
     public void setFamilyName(String name) {
         sp.edit().putString("family_name", name).apply();
+    }
+
+    /**
+     * An empty string when no family sn is stored, including after setFamilySn(null).
+     */
+    public String getFamilySn() {
+        return sp.getString("family_sn", "");
     }
 
     public void setFamilySn(String sn) {
@@ -224,6 +259,13 @@
         sp.edit().putBoolean(key(sn, "send_rong_error"), send).apply();
     }
 
+    /**
+     * 0 when the user has no click time stored.
+     */
+    public long getClickAskDoctorTime(String sn) {
+        return sp.getLong(key(sn, "click_ask_doctor_time"), 0L);
+    }
+
     public void setClickAskDoctorTime(String sn, long time) {
         sp.edit().putLong(key(sn, "click_ask_doctor_time"), time).apply();
     }
@@ -237,6 +279,13 @@
 
     public void setPreviousBindTime(String sn, long time) {
         sp.edit().putLong(key(sn, "previous_bind_time"), time).apply();
+    }
+
+    /**
+     * Reads the key setMonitorEnable writes for this type; false when it was never set.
+     */
+    public boolean getMonitorEnable(String sn, String type) {
+        return sp.getBoolean(key(sn, "monitor_" + type), false);
     }
 
     public void setMonitorEnable(String sn, String type, boolean enable) {
@@ -252,8 +301,19 @@
         sp.edit().putBoolean(key(sn, "main_flag"), flag).apply();
     }
 
+    /**
+     * 0 when the user has no first-in time stored.
+     */
+    public long getFirstInTime(String sn) {
+        return sp.getLong(key(sn, "first_in_time"), 0L);
+    }
+
     public void setFirstInTime(String sn, long time) {
         sp.edit().putLong(key(sn, "first_in_time"), time).apply();
+    }
+
+    public boolean getShowRedPoint(String sn) {
+        return sp.getBoolean(key(sn, "show_red_point"), false);
     }
 
     public void setShowRedPoint(String sn, boolean show) {
